The topic comment detail model can only be read, never updated. When the user likes or unlikes the main comment, or posts a reply, the screen cannot show the result without fetching the whole comment again. A manual update is also fiddly: the reply count arrives as a string, and the like flag and like total have to move together. The model should accept a like change and a newly posted reply on the device, keep its counters consistent, and tell callers whether more reply pages remain. Existing reads must behave exactly as they do today.

The class is a plain Gson bean. It has private fields for the response and a getter for each one. The nested `CBean` holds the main comment, the paging counters `now_page` and `total_page`, and the reply rows in `lists`. `MainBean` holds the author, the text, the time, an `InteractionBarBean` whose `count` is a `String`, and three int counters: `good`, `isgood` and `superX`. `ListsBean` has only name, content and time. Nothing in the class can be written after Gson fills it.

This matters because the detail screen is interactive. It reads `getIsgood()==1` to choose the like icon, `getGood()` for the like total, and `getInteraction_bar().getCount()` for the reply total. It decides whether to load more by comparing `getNow_page()` with `getTotal_page()`. When a user likes the comment or replies, the only consistent option today is a new request, because the object that drives those views cannot change. A caller that tried to patch things locally would have to keep its own copies of the counters, and they could drift from the bean.

I want the beans to take the two local actions the screen supports, a like toggle and a new reply, and to keep their own counters consistent. I also want the paging question answered in one place. I considered public setters for every field. That gives callers no help with the real difficulties: `good` and `isgood` must change together, and `count` is a string that has to be parsed and written back. Narrow operations that encode those rules are better than raw setters.

For likes, `MainBean` gets an `isLiked()` that reads `isgood == 1`, the same test the screen uses now. The matching setter flips `isgood` between 1 and 0 and moves `good` by one in the same direction. If the requested state already holds, it does nothing, so a double tap or a repeated callback cannot count twice. An unlike never pushes `good` below zero, because the server might have sent `isgood` 1 with `good` 0. Take `isgood` 0 and `good` 5: today the bean stays at 0 and 5 no matter what the user does. After the change, a like gives 1 and 6, a second like call still gives 1 and 6, and an unlike brings it back to 0 and 5.

The reply count is the awkward part. `InteractionBarBean.count` is a string, and the comment above it says so on purpose. I leave the field and `getCount()` alone, since the screen passes that string straight to a text view. I add a numeric reading that returns -1 when the count is missing or is not a plain integer, and a numeric setter that writes the value back as a string, clamped at zero. I use -1 rather than 0 as the failure value so that "not a plain integer" and "zero replies" stay distinct for the increment logic.

`MainBean` then gets an increment for its reply count. If `interaction_bar` is null, it creates an empty bar. If the count is null, it becomes "1". If the count parses, it becomes one higher: "12" becomes "13". If the count does not parse, it is left untouched. The server may one day send an abbreviated form such as "1.2k", and overwriting that with "1" would be plainly wrong. Showing the server's text unchanged is the lesser error. A negative parsed value is also left alone, because it cannot be a sensible base.

On `CBean`, a new method builds a `ListsBean` from name, content and time, appends it to `lists`, and increments the main comment's reply count when `main` is present. It returns the new row so the adapter's list can take the same object. `lists` may be null, since the field comment says it is null when not set, so the method creates an `ArrayList` first. That needs a new import of `java.util.ArrayList`. When Gson fills a `List` field it probably uses an `ArrayList` too, so appending to a parsed list should be safe. This is worth a test with a real parsed response. I update the field comment, because after a local reply the list is no longer null even if the server sent none.

Where to put the new reply is a judgement call. I append it after the loaded rows, matching how the screen adds each fetched page to its own list. If more pages remain, the local row sits before rows that have not loaded yet. A refresh from the first page brings back the server's order, so I accept that and say so in the method comment.

For paging, `CBean` gets a check that returns `now_page < total_page`. That is the exact complement of the screen's `now_page >= total_page` stop condition, so the two can never disagree. With `now_page` 2 and `total_page` 2 the check is false, and the screen's test stops loading too. With 1 and 3 it is true. When both fields are missing they read 0, so the check is false, which matches today's behaviour of treating the list as complete.

`ListsBean` needs a constructor that takes the three fields, for the local reply. Once a class declares any constructor, Java drops the implicit no-argument one. The screen calls `new TopicCommentDetail.CBean.ListsBean()` for its 暂无回复 row, and Gson also prefers a no-argument constructor, so I declare an explicit empty one next to the new constructor. I also add an `isPlaceholder()` check that is true when all three fields are null. That is the rule the class comment already states for the 暂无回复 row, and now it lives in one place. I reword that comment so it names the check and the two constructors.

The getters, the field names and the `@SerializedName("super")` mapping stay exactly as they are. Parsing is unaffected and every existing call on the screen compiles and returns what it returns today. The header comment currently describes a read-only holder, so I extend it to say the beans also take likes and replies made on the device.

Tests should pin down several cases. A like and an unlike from each starting state, including `good` 0 with `isgood` 1, and a repeated call that changes nothing. Reply increments for a null bar, a null count, "12", and a non-numeric count, which must survive unchanged. Adding a reply when `lists` is null and when it already holds rows, checking both the row order and the main count. A `CBean` whose `main` is null, where the reply is still added without failing. `hasMorePages` at equal, lower and zero counters. Finally, that `new ListsBean()` reports itself as a placeholder and a constructed reply with a name does not.

@@ -2,11 +2,14 @@
  * Holds one topic comment with its replies: a CBean with the main comment, page counters and reply
  * rows, beside two string fields. MainBean carries the author, content, time, an interaction bar
  * count and three int counters. TopicSecondReplyAdapter binds the reply rows.
+ * Besides the parsed fields, the beans take likes and replies made on this device, keeping their
+ * counters consistent, so the screen can show them without fetching the comment again.
  */
 package com.quarizo.gamebox.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCommentDetail {
@@ -31,7 +34,7 @@
         private int now_page;
         private int total_page;
         /**
-         * Null when not set.
+         * Null when not set, until a reply is added on this device.
          */
         private List<ListsBean> lists;
 
@@ -49,6 +52,29 @@
 
         public List<ListsBean> getLists() {
             return lists;
+        }
+
+        /**
+         * True while pages beyond now_page remain to be loaded.
+         */
+        public boolean hasMorePages() {
+            return now_page < total_page;
+        }
+
+        /**
+         * Appends a reply the user has just posted after the loaded rows and counts it on the main
+         * comment. A refresh from the first page brings back the server's order.
+         */
+        public ListsBean addLocalReply(String fullName, String content, String createtime) {
+            ListsBean reply = new ListsBean(fullName, content, createtime);
+            if (lists == null) {
+                lists = new ArrayList<>();
+            }
+            lists.add(reply);
+            if (main != null) {
+                main.incrementReplyCount();
+            }
+            return reply;
         }
 
         public static class MainBean {
@@ -101,6 +127,40 @@
                 return superX;
             }
 
+            public boolean isLiked() {
+                return isgood == 1;
+            }
+
+            /**
+             * Records a like or unlike made on this device, keeping good in step with isgood.
+             * Does nothing when the state already matches.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                isgood = liked ? 1 : 0;
+                good = liked ? good + 1 : Math.max(0, good - 1);
+            }
+
+            /**
+             * Adds one to the reply count of the interaction bar. A missing bar or count starts
+             * from 0; a count that is not a plain integer is left as it is.
+             */
+            public void incrementReplyCount() {
+                if (interaction_bar == null) {
+                    interaction_bar = new InteractionBarBean();
+                }
+                if (interaction_bar.getCount() == null) {
+                    interaction_bar.setCountValue(1);
+                    return;
+                }
+                int current = interaction_bar.getCountValue();
+                if (current >= 0) {
+                    interaction_bar.setCountValue(current + 1);
+                }
+            }
+
             public static class InteractionBarBean {
                 /**
                  * The count is a string, not an int like the counters beside it.
@@ -110,18 +170,46 @@
                 public String getCount() {
                     return count;
                 }
+
+                /**
+                 * The count as a number, or -1 when it is missing or not a plain integer.
+                 */
+                public int getCountValue() {
+                    if (count == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                public void setCountValue(int value) {
+                    count = String.valueOf(Math.max(0, value));
+                }
             }
         }
 
         /**
          * Only name, content and time per reply; a row whose three fields are all null is shown
-         * with 暂无回复 as its content.
+         * with 暂无回复 as its content, see isPlaceholder. The empty constructor makes such a row,
+         * the three-field one a reply posted on this device.
          */
         public static class ListsBean {
             private String full_name;
             private String content;
             private String createtime;
 
+            public ListsBean() {
+            }
+
+            public ListsBean(String fullName, String content, String createtime) {
+                this.full_name = fullName;
+                this.content = content;
+                this.createtime = createtime;
+            }
+
             public String getFull_name() {
                 return full_name;
             }
@@ -133,6 +221,13 @@
             public String getCreatetime() {
                 return createtime;
             }
+
+            /**
+             * True for the empty row that stands in for 暂无回复.
+             */
+            public boolean isPlaceholder() {
+                return full_name == null && content == null && createtime == null;
+            }
         }
     }
 }
